A switch row tells a screen reader user less than other plaque widgets do. When a switch model has an action, the row is announced as a checkable switch, but nothing says what activating it will do, even if the model supplies a label for that. And when the model supplies no description, the visible caption is never spoken, because it is hidden from accessibility. Switch rows should announce the model's click label and fall back to their visible caption when no description is given. They must still be announced as switches, and other widgets must sound as they do today.

There are two accessibility delegates here, and they treat the model's action differently. `PlaqueAccessibilityDelegate` checks `model.action`. When it is not null, the delegate adds an `ACTION_CLICK` entry labelled with `model.contentDescription.label`. `SwitchAccessibilityDelegate` sets `isCheckable`, `isChecked` and the `Switch` class name, and then stops. The comment on the switch's `bindAccessibility` says so outright: a switch model with an action gets no click action from this path.

The result is a label that the model may carry and the switch never uses. The superclass call probably reports a plain click action, since the row presumably has a click listener whenever the model has an action. A screen reader can therefore activate the row, but it can only offer a generic hint in place of the model's own wording.

The second gap comes from how the row is put together. Both children, the caption and the toggle, are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that the row is announced as one switch. That is the right structure, but it means the caption reaches the user only through something set on the row's own node. Today the delegate puts no text there. If the model's description is missing, the user probably hears a switch and its state with no idea what it controls.

The simplest idea would be to let the switch use the shared delegate as well. I reject that because the shared delegate sets the class name to `ButtonWidget` when there is an action, and the row would then stop being announced as a switch. Making the caption visible to accessibility is no better, because it could turn the row into two stops and would undo the deliberate grouping. The switch keeps its own delegate, and that delegate supplies the missing information.

The labelled click action is needed in both delegates, so I move it into one private extension on `AccessibilityNodeInfoCompat`, called `addLabelledClickAction`. It does nothing when `model.action` is null, so the switch can call it unconditionally. In `PlaqueAccessibilityDelegate` the call stays inside the branch that has already checked for an action, next to the class name assignment. That path therefore builds the same action with the same id and label as now, and the other widgets keep their current announcements.

Take a switch with the caption "Shuffle", `switchState` true, an action, the click label "turn off shuffle" and a null description. Under the present lines the delegate makes the node checkable and checked, with the `Switch` class name, and adds neither text nor a label. Under the new lines those three values are the same, the node's text becomes "Shuffle", and its click action carries "turn off shuffle".

Now take a switch with the same caption, the description "Shuffle mode" and no action. The present delegate sets only the checkable flag, the checked state and the class name. The new one ends with the same result: the helper returns at once because `model.action` is null, and the text is not filled in because the description is not empty. The fallback has to be conditional for exactly this case. A model that provides a description has chosen its wording, and adding the caption beside it could make a screen reader or another service present both.

I treat an empty description like a null one, since neither gives the user anything to hear. A description made only of spaces is left alone, because it is not empty and I do not want to guess at its purpose. An action with a null label adds an unlabelled click action, which is what the shared delegate already does in that case. The superclass call may have put a click action on the node already. The platform node identifies actions by id, so the labelled one should replace it, but a test should confirm that only one click action remains.

The fallback reads `model.text.value` from the same model that supplies `switchState`, so the caption and the checked state in one node always belong together. I prefer that to reading the text back from the label view, which would require handing the delegate a reference to the widget. Two comments also have to change. The one on the switch's `bindAccessibility` would become false, and the one explaining why the children are hidden should say how the caption still gets spoken.

Tests should build the node info for a bound switch row and check four models: action with label, no action, null description and non-empty description. Each should still report the `Switch` class name and the right checked state. I would add one check on a button with an action, asserting that its class name and click label match today's values, because that path now goes through the shared helper.

@@ -41,6 +41,22 @@
 import com.yandex.plus.plaquesdk.plaque.api.models.display.MicroWidgetDrawable
 
 /**
+ * Adds the model's click action to the node, labelled with contentDescription.label so that a
+ * screen reader can say what the click does. Actions are identified by id, so this one takes the
+ * place of an unlabelled click action the host view has already reported. Nothing is added when
+ * the model has no action.
+ */
+private fun AccessibilityNodeInfoCompat.addLabelledClickAction(model: MicroWidgetModel) {
+    if (model.action == null) return
+    addAction(
+        AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_CLICK,
+            model.contentDescription.label,
+        ),
+    )
+}
+
+/**
  * Sealed base of every widget holder; the view it configures is the `view` each subclass overrides
  * with its own concrete type.
  */
@@ -137,12 +153,7 @@
             when {
                 model.action != null -> {
                     info.className = ButtonWidget::class.java.name
-                    info.addAction(
-                        AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK,
-                            model.contentDescription.label,
-                        ),
-                    )
+                    info.addLabelledClickAction(model)
                 }
                 else -> info.className = with(widget.view) {
                     accessibilityClassName
@@ -210,7 +221,8 @@
             return SwitchComponent(context).apply {
                 transitionName = "plaque_switch_widget_toggle_transition_name"
                 // Both children are hidden from accessibility; the row itself is announced as one
-                // checkable switch by SwitchAccessibilityDelegate.
+                // checkable switch by SwitchAccessibilityDelegate, which also puts the label's
+                // text on the row when the model has no description of its own.
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 layoutParams = LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -241,8 +253,9 @@
         override fun bindModel(model: MicroWidgetModel) = bindSwitch(model as SwitchMicroWidgetModel)
 
         /**
-         * Replaces the base delegate, so a switch model with an action gets no ButtonWidget class
-         * name or click action from this path.
+         * Replaces the base delegate, so a switch model with an action is still announced as a
+         * switch and does not take the ButtonWidget class name. The labelled click action is added
+         * by SwitchAccessibilityDelegate.
          */
         override fun bindAccessibility(model: MicroWidgetModel) = applyAccessibility(model as SwitchMicroWidgetModel)
 
@@ -270,6 +283,19 @@
                 info.isCheckable = true
                 info.isChecked = model.switchState
                 info.className = Switch::class.java.name
+                info.addLabelledClickAction(model)
+                applyFallbackText(info)
+            }
+
+            /**
+             * The label view is hidden from accessibility, so without a description the row would
+             * be announced with its state only. The visible text is used in that case; a model
+             * that has a description keeps it as the only wording.
+             */
+            private fun applyFallbackText(info: AccessibilityNodeInfoCompat) {
+                if (model.contentDescription.text.isNullOrEmpty()) {
+                    info.text = model.text.value
+                }
             }
         }
     }
